A controller firmware upload gives the app nothing to show while it runs. The caller of uploadFwFile hears only the final success or failure, so a setup screen cannot tell a slow transfer from a stalled one, and users may unplug the controller halfway through.

Let a screen follow how much of the file has been sent, as a percentage, and know which module it belongs to. Updates should arrive on the main thread, start over when the upload is retried, and stop once the upload ends or is cancelled. Callers that do not ask for progress must see no difference.

uploadFwFile takes a success consumer and an error consumer, and these are the only two ways it speaks to its caller. The body is built with fwFile.asRequestBody, which streams the file without telling anyone how far it has got. Between the call and the final answer there is silence, and a firmware image sent to a small device over local Wi-Fi can probably take long enough for that silence to look like a hang.

The retry makes the silence longer. The chain has retryWhen(RetryWithDelay(3, 3000)), so a failed attempt probably leads to a pause and a fresh transfer from the first byte. The error consumer sits below retryWhen, so it hears nothing about the attempts that are retried. For a person watching the screen, a second full transfer cannot be told apart from one very slow transfer.

The only place that knows how many bytes have gone out is the request body itself, because OkHttp calls its writeTo to produce the content. So the measurement belongs in a RequestBody that writes the file in blocks and reports after each one. A timer or an estimate from fwFile.length() would only be a guess, and it would keep moving even when the connection had stalled.

The next question is how a screen asks for progress. Another parameter on uploadFwFile does not fit, because the method is an override and its signature belongs to ConfigNetDataSource. A constructor parameter looks natural, but presenters such as CpuCloudPresenter create the repository inside the argument list of their superclass constructor, where they cannot yet refer to themselves. A nullable property, uploadProgressListener, can be set afterwards and leaves ConfigNetDataRepository() valid everywhere.

That choice has a cost. Those presenters hand the repository over as a ConfigNetDataSource, and the property is not part of that interface, so a screen that wants progress has to keep a reference of the concrete type. I accept this, since it keeps the feature in one class and does not force other implementations of the interface to grow a member.

The listener is a BiConsumer that receives the module header and the percentage. uploadFwFile already takes moduleHeader, which suggests that one repository may send images for more than one module. With a bare number, a screen could not tell whose upload it was looking at. BiConsumer also matches the RxJava Consumer types that the method already uses for its results.

When no listener is set, progress is null and the body is still the result of fwFile.asRequestBody with the same media type. Existing callers therefore send exactly what they send today. With a listener, UploadProgressBody declares the same media type and takes its length from file.length(), so the device should receive the same content type, length and bytes. Like the existing body, it opens the file only when the body is written, and each retry reads it again.

writeTo runs on a background thread, because the chain subscribes on an RxJava scheduler and OkHttp writes from the thread that performs the call. A screen must not be touched from there. UploadProgress therefore pushes its values through a PublishSubject and observes them on the main thread. The upload result also passes through observeOn(AndroidSchedulers.mainThread()), and the last percentage is queued before the device can answer the completed request, so the listener sees 100 before success runs.

The percentage is calculated as written * 100 / total in Long arithmetic and rounded down. For a file of 1,000,000 bytes, 405,000 bytes written gives 40, 999,999 gives 99, and only the full 1,000,000 gives 100. Under the present lines the same upload tells its caller nothing at any of these points. Because distinctUntilChanged drops repeated values, a complete first attempt produces at most 101 calls, from 0 to 100, however many blocks the file is read in.

Every attempt reports 0 before it reads the first block. If the first attempt of that same file breaks off after 405,000 bytes, the listener has seen 0 to 40, and the next attempt takes it back to 0 and upwards again. I prefer this honest step backwards to holding the highest value, since the whole file really is being sent again. If an attempt fails before the first full percent, the second 0 is dropped as a repeat, which loses nothing.

Two sizes need care. An empty or missing file has length 0, so dividing by the total would throw. The calculation returns 0 whenever total is not positive, and a missing file still fails when it is opened, as it does now. A file that grows during the upload could push the quotient above 100, so the value is capped there. The request itself would probably fail in that case, because the declared length no longer matches.

Progress must also end with the upload. doFinally runs after completion, after an error and on disposal, so placing it just before subscribe covers all three with the single Disposable that uploadFwFile already returns. Once the subscription inside UploadProgress is disposed, values still waiting for the main thread are discarded, and a screen that has cancelled the upload gets no late update. A listener that throws ends only its own updates, and the exception is logged, because a display fault should not interrupt a firmware transfer.

One meaning has to be documented, which is that 100 says the whole file has been handed to the connection. The device has not confirmed anything yet, and success remains the only sign of that. One point still has to be checked: if the HTTP client used for uploads has an interceptor that logs request bodies, it would call writeTo an extra time, and the percentage would run through twice.

A test should upload a file of known size to a local server with a listener set and check that the values start at 0, never fall within one attempt, end at 100 before success, and carry the module header passed in. A second case should fail the first attempt and expect a return to 0. A third should dispose the upload midway and expect no further calls. A last one should upload the same file with and without a listener and compare the bytes and content type that the server receives.

@@ -31,20 +31,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
 class ConfigNetDataRepository : ConfigNetDataSource {
+
+    /**
+     * Receives the module header and the percentage of the firmware file sent so far, from 0 to
+     * 100, on the main thread. uploadFwFile reads this property once when it is called, so a
+     * listener set during an upload takes effect with the next one. Without a listener the upload
+     * reports only its result.
+     *
+     * A retried upload sends the whole file again, so the percentage then starts over at 0. The
+     * value 100 means that the whole file has been handed to the connection, not that the device
+     * has accepted it; only the success consumer of uploadFwFile tells that.
+     */
+    var uploadProgressListener: BiConsumer<in String, in Int>? = null
 
     /**
      * Gson parsing comes after the retry, so only request errors reach RetryWithDelay; a reply
@@ -271,6 +288,11 @@
             .subscribe(success, fail)
     }
 
+    /**
+     * Posts the firmware file to /ota. RetryWithDelay gets 3 and 3000 for request errors. If
+     * uploadProgressListener is set, it follows every attempt until the upload succeeds, fails or
+     * is disposed.
+     */
     override fun uploadFwFile(
         ip: String,
         moduleHeader: String,
@@ -278,10 +300,15 @@
         success: Consumer<in OTAResponse>,
         error: Consumer<in Throwable>
     ): Disposable {
-        // asRequestBody reads the file when the body is written, not here, so a change to the file
+        val progress = uploadProgressListener?.let { UploadProgress(moduleHeader, it) }
+        // Both bodies read the file when they are written, not here, so a change to the file
         // before sending affects the upload. File.length() in the log reports 0 for a missing
         // file.
-        val otaFile: RequestBody = fwFile.asRequestBody(BaseDataSource.MEDIA_TYPE_OTA)
+        val otaFile: RequestBody = if (progress == null) {
+            fwFile.asRequestBody(BaseDataSource.MEDIA_TYPE_OTA)
+        } else {
+            UploadProgressBody(fwFile, BaseDataSource.MEDIA_TYPE_OTA, progress)
+        }
         val urlStr = "http://$ip/ota"
         LogUtil.d("BaseDataSource", "Request{method=POST, url=${urlStr}}, body=uploadFwFile: " +
                 "send request: file length=${fwFile.length()}" +
@@ -298,6 +325,11 @@
             .retryWhen(RetryWithDelay(3, 3000))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(UploadFwFileResponseHandler(moduleHeader))
+            .doFinally {
+                // Runs after completion, after an error and on disposal, so the listener hears
+                // nothing more once the upload is over or the caller has cancelled it.
+                progress?.close()
+            }
             .subscribe(success, error)
     }
 
@@ -740,5 +772,73 @@
             .subscribe(success, fail)
     }
 
-
+    /**
+     * Carries the progress of one uploadFwFile call from the thread that writes the request body
+     * to the listener on the main thread. All attempts of that call share one instance.
+     */
+    private class UploadProgress(
+        private val moduleHeader: String,
+        private val listener: BiConsumer<in String, in Int>
+    ) {
+        private val percents = PublishSubject.create<Int>()
+
+        // Many blocks fall into the same percent, and distinctUntilChanged passes on only the
+        // first of them. An exception from the listener ends the progress updates but leaves the
+        // upload itself running.
+        private val delivery: Disposable = percents
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                listener.accept(moduleHeader, it)
+            }, {
+                LogUtil.d("BaseDataSource", "uploadFwFile progress error: $it")
+            })
+
+        fun report(written: Long, total: Long) {
+            percents.onNext(percentOf(written, total))
+        }
+
+        fun close() {
+            delivery.dispose()
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when every byte is written. The total is 0 for an
+         * empty or missing file, and a file that grows while it is sent could exceed its total.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
+    /**
+     * Sends the file like asRequestBody does, with the same media type and length, and reports to
+     * progress after each block.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Called once per attempt, so the count and the reported percentage start again at 0
+            // when the upload is retried.
+            val total = contentLength()
+            var written = 0L
+            progress.report(written, total)
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                progress.report(written, total)
+            }
+        }
+    }
 }
